After a viewer leaves full screen, the video detail screen should stay in portrait until the device is really held upright. Today that hold can end too early. A device laid flat counts as upright, a tilt of up to 39 degrees passes on one side but only 19 on the other, and a tablet whose natural orientation is landscape counts as upright while it is still held in landscape. The viewer can then be thrown straight back into full screen. Only a device held in portrait, within the same tilt on either side, should end the hold.

When the player reports `didExitFullScreen`, the handler sets `awaitingFullScreen` to false, requests `SCREEN_ORIENTATION_PORTRAIT` and calls `setupOrientationListener()`. The idea, as the header comment puts it, is that the flag and the sensor listener hold portrait until the device is upright again. The quality of that hold therefore depends entirely on one condition in `onOrientationChanged`, which decides whether a reading counts as upright. That condition is wrong in three ways.

The first problem is the flat device. The platform reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies close to horizontal and no direction can be computed. The present check returns early only when the reading is at most 320 and at least 20. For -1 the first half is true and the second is false, so the method does not return and goes on to `awaitingFullScreen = true`. Putting a phone down on a table after leaving full screen is an ordinary thing to do, and it ends the hold although nobody is holding the device upright.

The second problem is that the accepted range is lopsided. The comment says that readings within 20 degrees of upright pass, but the numbers only do that on one side. Readings from 0 to 19 pass, and so do readings from 321 to 359, which allows a tilt of 39 degrees in the other direction. A reading of 325 is 35 degrees away from upright and is still accepted today, while the mirrored reading of 35 is rejected.

The third problem is the most serious one. Sensor readings are measured from the natural orientation of the device, not from portrait. On a phone these are the same thing, so 0 means upright. On a tablet whose natural orientation is landscape, 0 means that the user is holding it in landscape. When such a user leaves full screen, the next reading near 0 passes the check and sets the flag. The header says that a landscape configuration change emits `enterFullScreen` while the flag is true, so once the portrait request is lifted the screen can turn back to landscape and full screen can start again. The same check rejects a reading of 90 or 270, which is exactly how that tablet reads when it is held in portrait.

All three faults answer the same question badly, so I want a single predicate, `isHeldUpright`, that takes the reading and says whether the device is held in portrait. The listener keeps its shape: it still returns early for a reading that does not count and still sets the flag for one that does. Adding an extra condition for -1 in place and changing 320 to 340 would solve the first two problems, but it would leave the tablet case broken, because no single range around 0 can describe both kinds of device.

To know which readings mean portrait, I need the natural orientation. I derive it from the display: the real size in pixels combined with the current rotation. With `ROTATION_90` or `ROTATION_270` the sides are swapped, so a display that is currently taller than wide is naturally landscape. With the other rotations a display that is wider than tall is naturally landscape. I use the real display metrics because the size of the window can have a different shape from the device, for example in split screen. A square display counts as naturally portrait under every rotation, since both comparisons are strict.

I considered using the current configuration instead, treating the device as upright when the screen shows portrait and the reading agrees with the display rotation. That is shorter, but the configuration describes the window, so a wide split-screen window on an upright phone would look like landscape and the hold might never end. The natural orientation does not depend on the window, and it is cheap enough to read for each sensor event at the delay this listener uses. Reading it each time also copes with a device that switches to a display of another shape.

The distance between two angles has to wrap around at 360. I take the absolute difference and then the smaller of that and 360 minus it. For a phone reading of 350 this gives 10, which is accepted as it is today. For 325 it gives 35, which is now rejected. The limit stays strict: 19 passes and 20 does not, as today, and the other side now mirrors this, with 341 accepted and 340 rejected.

A tablet shows the difference most clearly. Take a display of 2560 by 1600 pixels at `ROTATION_0`, which is naturally landscape. A reading of 0 passes at present, but it lies 90 degrees from both 90 and 270, so it no longer counts. A reading of 95 returns early at present, but it is 5 degrees from 90, so it will end the hold. I accept both 90 and 270 because either side of such a tablet may be its portrait top. On a phone I keep only 0, since an upside-down phone is not accepted today either.

One consequence deserves attention. The listener also serves calls that do not follow an exit from full screen, if there are any, and the stricter rule applies there too. A landscape tablet then has to be held in portrait once before a reading is accepted, just as a phone held sideways already has to be turned upright. I think that consistency is right. Starting the screen through `createIntent(activity, videoId)` is unaffected, because the intent and its extra stay as they are.

The comments have to follow the new rule. The header should say that upright means portrait even on a tablet built for landscape, and the exit handler should point to the place where upright is defined and mention the flat device. The accepted readings and the tolerance belong with the other constants in the companion object, so that the numbers carry a name.

A test should pin down the boundaries on both device kinds. For a naturally portrait display, -1, 20, 90, 325 and 340 must keep `awaitingFullScreen` false, while 0, 19, 341 and 350 must set it. For a naturally landscape display, -1, 0 and 180 must be ignored, while 90 and 270 must be accepted. The landscape cases should run with the display at `ROTATION_0` and at `ROTATION_90` with the sides swapped, because the hold itself turns the screen to portrait and the answer must not change when that happens.

@@ -5,9 +5,9 @@
  * reference id, and registers player event handlers that switch between an inline 16:9 box and a
  * full-screen layout. Full screen follows rotation: a landscape configuration change emits
  * "enterFullScreen" while awaitingFullScreen is true. After the user leaves full screen, that flag
- * and an orientation sensor listener hold portrait until the device is upright again. Failed
- * lookups are logged and sent to analytics, and when offline they are retried once the network
- * returns.
+ * and an orientation sensor listener hold portrait until the device is upright again, which means
+ * held in portrait, also on tablets whose natural orientation is landscape. Failed lookups are
+ * logged and sent to analytics, and when offline they are retried once the network returns.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -22,6 +22,7 @@
 import android.util.Rational
 import android.view.Menu
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -112,7 +113,8 @@
         // screen.
         eventEmitter.on("didExitPictureInPictureMode") { super@VideoOnDemandVideoDetailActivity.finish() }
         eventEmitter.on("didExitFullScreen") {
-            // Stay in portrait until the device is held upright again, see setupOrientationListener()
+            // Stay in portrait until the device is held upright again, see isHeldUpright(). A
+            // device that lies flat or is still held sideways keeps the lock.
             awaitingFullScreen = false
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setupOrientationListener()
@@ -266,9 +268,9 @@
         if (orientationEventListener == null) {
             orientationEventListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    // Only readings within 20 degrees of upright pass: 350 or 10 go on, while 90
-                    // (sideways) returns early.
-                    if (orientation <= 320 && orientation >= 20) {
+                    // On a phone 350 or 10 go on, while 90 (sideways), 325 (tilted too far) and
+                    // ORIENTATION_UNKNOWN (lying flat) return early.
+                    if (!isHeldUpright(orientation)) {
                         return // device is not held upright, do nothing
                     }
                     awaitingFullScreen = true
@@ -287,6 +289,43 @@
             if (listener.canDetectOrientation()) {
                 listener.enable()
             }
+        }
+    }
+
+    /**
+     * Tells whether a reading of the orientation sensor means that the device is held in portrait.
+     * Readings are degrees from the natural orientation of the device, so upright reads 0 on a
+     * phone, but 90 or 270 on a tablet whose natural orientation is landscape.
+     */
+    private fun isHeldUpright(orientation: Int): Boolean {
+        // A device lying flat has no direction, so it must not count as upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        val uprightReadings = if (isNaturallyLandscape()) {
+            UPRIGHT_READINGS_LANDSCAPE_DEVICE
+        } else {
+            UPRIGHT_READINGS_PORTRAIT_DEVICE
+        }
+        return uprightReadings.any { degreesBetween(orientation, it) < UPRIGHT_TOLERANCE_DEGREES }
+    }
+
+    // The shorter way around the circle: 350 and 0 are 10 degrees apart, not 350.
+    private fun degreesBetween(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
+
+    private fun isNaturallyLandscape(): Boolean {
+        val defaultDisplay = windowManager.defaultDisplay
+        // The real size describes the device, while the window may have another shape, for example
+        // in split screen.
+        val metrics = DisplayMetrics()
+        defaultDisplay.getRealMetrics(metrics)
+        return when (defaultDisplay.rotation) {
+            // Turned by a quarter, so width and height are swapped against the natural orientation.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels > metrics.widthPixels
+            else -> metrics.widthPixels > metrics.heightPixels
         }
     }
 
@@ -467,6 +506,15 @@
         private const val BRIGHTCOVE_POLICY_KEY = "YOUR_BRIGHTCOVE_POLICY_KEY"
         private const val EXTRA_VIDEO_ID = "extra_vod_video_id"
 
+        // A reading counts as upright when it is less than this far from an upright reading, on
+        // either side.
+        private const val UPRIGHT_TOLERANCE_DEGREES = 20
+
+        // Sensor readings in degrees at which the device is held in portrait. A landscape device
+        // may be turned to either side for that.
+        private val UPRIGHT_READINGS_PORTRAIT_DEVICE = intArrayOf(0)
+        private val UPRIGHT_READINGS_LANDSCAPE_DEVICE = intArrayOf(90, 270)
+
         /**
          * Builds the only intent form this activity reads, storing the id under the key getVideoId
          * expects.
